Several flows in the complete-preparation tests take the intent a click started and hand it straight to Robolectric to build the screen the test expects. The tests never check which screen that intent actually names. Robolectric builds whatever class it is given, so a card, play icon or quiz link that opened the wrong screen would go unnoticed. For example, a quiz link that still leads to the unlock screen would not be caught. Every intent a test goes on to open should first be confirmed to target that screen, and the existing unlock checks should use the same confirmation.

Several helpers and tests read an intent from `shadowOf(...).getNextStartedActivity()`, check one or two extras on it, and pass it to `open`. `open` calls `Robolectric.buildActivity(type, intent).setup().get()`. Some tests call `Robolectric.buildActivity` directly instead.

This happens in four places. `bankExam` checks only `examId` before opening `CompletePrepationExamActivity`. `chaptersOfFirstVideoBook` checks only `book_title` before opening `ChpterwiseVideosActivity`. In the video test, `videosIntent` is checked only for `chapterId` before building `VideosListActivity`. In the quiz test, `quizIntent` is checked only for `chapterId` before opening `ChapterwiseQuestionsActivity`. None of these reads looks at `getComponent()`.

The trouble is that `buildActivity` constructs the class passed to it, not the class the intent names. The intent only supplies extras. So each of these steps proves that some screen was started with the right extra, then tests a screen of the test's own choosing.

The quiz test shows how this hides a real regression. The subscriber's chapter quiz link is checked with `assertNotEquals("Lock Quiz", ...)` on its label, and that looks only at text. Suppose the label changed but the click still went to `UnlockActivity` carrying `chapterId` "102". Today `quizIntent.getStringExtra("chapterId")` gives "102" and the assertion passes. `open(ChapterwiseQuestionsActivity.class, quizIntent)` then builds the questions screen anyway, and the score checks would most likely still pass. After the change, the same click fails at once. The expected name is `ChapterwiseQuestionsActivity` and the actual one is `UnlockActivity`.

The play icon in the video test has the same weakness. If it started anything other than the video list while carrying `chapterId` "101", the early `buildActivity(VideosListActivity.class, videosIntent).create()` would still give a working list. The search and subscription checks would then run on a screen the app never opened.

Some places do check the target already. The unlock steps compare `UnlockActivity`'s name with the started component, `assertPlays` checks `PlayerViewPlayActivity`, and the e-book, test-list and quiz cards in the first test compare class names inline. The missing check therefore belongs beside the other reads of a started intent. It could go in `open` instead, but that would not cover the video test, which builds its activity by hand through a controller to type into the search box between create and start. It would also leave the unlock reads as separate one-off assertions.

I want a single small helper beside `open`. It takes the screen that did the starting and the expected activity class. It takes the next started intent, asserts that the component's class name equals the expected class's name, and returns the intent so the existing extra checks keep working. The helper applies in seven places:
- the exam intent in `bankExam`;
- the chapters intent in `chaptersOfFirstVideoBook`;
- `videosIntent`;
- `quizIntent`;
- the two existing `UnlockActivity` reads;
- the free video's `play` intent.

The two `UnlockActivity` reads keep the same assertion, now written through the helper. The `play` intent gets a target check before its `play_id` is read. `assertPlays` still repeats its own component check, because it is also called with the subscribed screen's intent.

The inline checks in the first test stay as they are. They already assert the component, and that test never builds a screen from those intents, so nothing is masked there. The share test stays too: its chooser intent has no component to compare, and it already checks the action instead.

When nothing was started at all, the behaviour stays as it is today. `getNextStartedActivity()` returns null, and `getComponent()` on it throws. Today the failure comes from `getStringExtra` or `getComponent` on the same null, so a missing start still fails either way.

Order matters because `getNextStartedActivity` consumes intents one by one. The helper reads exactly one intent per call, at the same points where the lines it replaces read one, so the sequence of consumed intents does not change. For example, the chapters screen still yields the unlock intent first and then the video list intent.

The comment in `bankExam` says the intent is read at once without waiting. It stays true but should also say the intent must name the exam screen. The new reads of `videosIntent` and `quizIntent` get short comments saying which screen the click has to open, since that is now what they pin down.

@@ -71,14 +71,25 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * The next intent the screen started, checked to name the expected screen. Robolectric builds
+     * whatever class a test passes it, so without this check a click that started another screen
+     * would go unnoticed once the test opens the screen it expects.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static CompletePrepationExamActivity bankExam() {
         HomeActivity home = home();
         // row lays the list out first, so the view holder for position 0 exists before its image
         // is clicked.
         row(home, R.id.comp_prep_list, 0).findViewById(R.id.ebook_img).performClick();
         // The click starts the screen synchronously, so the intent is read at once without
-        // waiting.
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        // waiting, and it must name the exam screen that is opened from it below.
+        Intent intent = started(home, CompletePrepationExamActivity.class);
         assertEquals("1", intent.getStringExtra("examId"));
         CompletePrepationExamActivity exam = open(CompletePrepationExamActivity.class, intent);
         // All four lists load separately, so the wait covers every one of them.
@@ -89,7 +100,8 @@
 
     private static ChpterwiseVideosActivity chaptersOfFirstVideoBook(CompletePrepationExamActivity exam) {
         row(exam, R.id.video_list, 0).findViewById(R.id.ebook_img).performClick();
-        Intent intent = shadowOf(exam).getNextStartedActivity();
+        // The video book card must open its chapters, not another screen carrying the same title.
+        Intent intent = started(exam, ChpterwiseVideosActivity.class);
         assertEquals("Reasoning Made Simple", intent.getStringExtra("book_title"));
         ChpterwiseVideosActivity chapters = open(ChpterwiseVideosActivity.class, intent);
         // The first video book must list three chapters.
@@ -152,10 +164,11 @@
         TextView quiz = chapter.findViewById(R.id.tvQuiz);
         assertEquals("Lock Quiz", quiz.getText().toString());
         quiz.performClick();
-        assertEquals(UnlockActivity.class.getName(), shadowOf(chapters).getNextStartedActivity().getComponent().getClassName());
+        started(chapters, UnlockActivity.class);
 
         chapter.findViewById(R.id.ivPlay).performClick();
-        Intent videosIntent = shadowOf(chapters).getNextStartedActivity();
+        // The play icon must open the chapter's video list, the screen built from this intent below.
+        Intent videosIntent = started(chapters, VideosListActivity.class);
         assertEquals("101", videosIntent.getStringExtra("chapterId"));
         // Only create runs here, so the search box gets text before onStart requests the videos.
         ActivityController<VideosListActivity> early = Robolectric.buildActivity(VideosListActivity.class, videosIntent).create();
@@ -165,9 +178,9 @@
         TestSupport.waitFor(() -> count(videos, R.id.videos_list) == 2);
 
         row(videos, R.id.videos_list, 1).findViewById(R.id.ebook_img).performClick(); // paid
-        assertEquals(UnlockActivity.class.getName(), shadowOf(videos).getNextStartedActivity().getComponent().getClassName());
+        started(videos, UnlockActivity.class);
         row(videos, R.id.videos_list, 0).findViewById(R.id.ebook_img).performClick(); // free
-        Intent play = shadowOf(videos).getNextStartedActivity();
+        Intent play = started(videos, PlayerViewPlayActivity.class);
         assertEquals("vid101a", play.getStringExtra("play_id"));
         assertPlays(play, "vid101a");
 
@@ -245,7 +258,8 @@
         TextView quiz = row(chapters, R.id.chapter_list, 1).findViewById(R.id.tvQuiz);
         assertNotEquals("Lock Quiz", quiz.getText().toString());
         quiz.performClick();
-        Intent quizIntent = shadowOf(chapters).getNextStartedActivity();
+        // An open quiz link must lead to the questions, not to UnlockActivity with the same chapter.
+        Intent quizIntent = started(chapters, ChapterwiseQuestionsActivity.class);
         assertEquals("102", quizIntent.getStringExtra("chapterId"));
         ChapterwiseQuestionsActivity questions = open(ChapterwiseQuestionsActivity.class, quizIntent);
         ViewPager pager = questions.findViewById(R.id.question_list);
